The circle tag picker is brittle about what it accepts. It only finds the circle list when the response keeps it at array position 1. If the list moves, the picker shows nothing.

Circles with missing or blank names still appear and can be chosen as empty tags. Circles that repeat a name show up twice. A name with stray spaces counts as different from the same name without them, so the published tags can hold near-duplicates.

The picker should find the circle list wherever the response puts it. It should list only usable, distinct circles and accept only clean, unique tag names.

Today parseAllList reads the circle list with one chained expression: it parses the response as an array, takes the object at index 1, reads its "circles" string and parses that into Circle objects. Any failure is caught, printed, and turns into a null list. Three things follow. The circle list is only found at exactly that position. Whatever the server sends inside it is passed on untouched. And a response that is shaped slightly differently gives an empty picker, with only a stack trace to show for it.

The selection side has a matching gap. selectTag compares the incoming name with each selected tag using plain equals. It then hands the raw name to addTag. itemClick feeds it getCir_name() directly. So a circle whose name is null or only spaces becomes a tag. Take two circles named "Skincare" and "Skincare " (with a trailing space). Both can be picked and count against the limit of MaxTagNum, which is 3, and both end up in the ListEvent that complete posts.

I want a single idea of what a tag name is: the circle name trimmed, and nothing at all if that leaves an empty string. Every place that turns a circle into a tag, or compares tags, should go through it. A small static helper, normalizeTagName, does the trimming and returns null for blank input. A companion, containsTag, checks the selected list by comparing trimmed forms on both sides. selectTag normalises first and returns silently for a blank or already selected name, just as it returns silently for duplicates today. The limit check, the toast text and the switch of tv_cancel to the complete label stay exactly as they are. The only difference is that addTag receives the trimmed name.

itemClick switches to getTagName(baseItem) instead of reading getCir_name() itself. getTagName returns the normalised name. The adapter and the base class probably use getTagName to decide which rows are marked as selected. If the selected list holds trimmed names while getTagName still returned raw ones, a circle with padding would never show as selected. Routing both through the same helper keeps them consistent. For a nameless circle getTagName still returns null, as it effectively does today. selectTag now ignores that null instead of adding it.

For parsing, I split the chained expression into findCirclesJson and sanitizeCircles. findCirclesJson looks at index 1 first. If that element is an object carrying the "circles" key, its value is used, exactly as now. Only otherwise does it scan the array in order for the first object that carries the key. Checking index 1 first matters: should a response ever hold more than one element with that key, the picker keeps showing the same list it shows today rather than a different one. A plain scan from index 0 would have been simpler, but it could quietly change which list wins. If nothing carries the key, or the response is not an array, the result stays null, as the current code's exception path gives.

sanitizeCircles walks the parsed list in server order. It drops null entries and circles whose name normalises to nothing. It also drops any later circle whose trimmed name was already seen, using a HashSet of names. Keeping the first occurrence preserves the server's ordering, which is probably meaningful for a category listing. I considered leaving duplicates in the list and relying on selectTag to ignore the second click. But a row that silently does nothing when tapped is worse than not showing it. Nameless circles cannot become tags anyway once selectTag rejects blanks, so listing them only adds dead rows.

The key string moves into a private constant, CIRCLES_KEY, because it is now read in more than one spot. This is not a protocol change. The request built in getRequestNetParam, with class_id "4", is untouched. The format read back is the same; it is only found more tolerantly. The event posted by complete is unchanged in shape, still selectedTags with the value 1. Its content can differ only in that names are trimmed and padded duplicates and blank names no longer get in.

The new code needs ArrayList, HashSet and Set from java.util, and JSONArray from fastjson, which the file already uses for JSON and JSONObject. JSONArray.get and instanceof checks let me skip elements that are not objects. getJSONObject on such elements may throw or try to convert them. The whole body of parseAllList stays inside the existing try, so any unexpected parse error still ends in printStackTrace and a null result.

Here is how example inputs come out. A response of the form [{...}, {"circles": "[{cir_name: Skincare}, {cir_name: Makeup}]"}] gives the same two circles before and after. A response that is a single-element array [{"circles": "..."}] throws an index error today and yields null, so the picker is empty. With the new lines, the scan finds the object at index 0 and the circles load. A list containing "Skincare", " Skincare" and a circle with a null name currently yields three rows. It now yields one row, "Skincare". On the selection side, with "Skincare" already chosen, clicking a circle named "Skincare " adds a second tag today. Now it returns without a message. Clicking any new, non-blank name when three distinct tags are chosen still shows the limit toast.

Edge cases to keep in mind: a circle list JSON that itself parses to null passes straight through sanitizeCircles as null, matching the old result. An empty list stays empty. If index 1 exists but is an object without the key, the old code read a null string and produced a null list. The new code keeps looking, which is the intended difference. The selected list is probably only ever filled through selectTag, but containsTag normalises stored names too. So a name that somehow arrived untrimmed still blocks its trimmed twin.

A test should pin down several things. The index 1 preference when two elements carry the key. The fallback to another position. The null result when no element carries it. Order-preserving removal of blank and repeated circle names. On selection, it should check that padded and unpadded names count as one tag. It should check that blank names never reach addTag. And it should check that the limit toast still appears at exactly MaxTagNum distinct tags. The caller that opens this picker from the publish preview passes only the activity, a bundle and the class name to startCommonFragmentActivity, so nothing on that side has to change.

@@ -6,6 +6,7 @@
 package com.galrafen.beauty.ui.fragment.publish;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galrafen.beauty.R;
 import com.galrafen.beauty.controller.UIDloger;
@@ -17,14 +18,22 @@
 import com.galrafen.beauty.ui.adapter.publish.SelectTagAdapter;
 import com.galrafen.beauty.util.Util_toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布选择类标签
  */
 public class PublishSelectTagFragment extends BasePublishSelectTagFragment<Circle> {
+
+    /**
+     * Key of the response element that carries the circle list.
+     */
+    private static final String CIRCLES_KEY = "circles";
 
 
     @Override
@@ -43,39 +52,97 @@
     protected List<Circle> parseAllList(String json) {
         List<Circle> data = null;
         try {
-            // Expects a JSON array whose element at index 1 holds a "circles" string; any parse
-            // failure is logged and null is returned.
-            data = JSONObject.parseArray(JSON.parseArray(json).getJSONObject(1).getString("circles"), Circle.class);
+            // Expects a JSON array with an object holding a "circles" string, normally at index 1;
+            // any parse failure is logged and null is returned.
+            String circlesJson = findCirclesJson(JSON.parseArray(json));
+            if (circlesJson != null) {
+                data = sanitizeCircles(JSONObject.parseArray(circlesJson, Circle.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
     }
 
+    /**
+     * Returns the "circles" string of the response, preferring the element at index 1 and
+     * otherwise the first object element that carries the key; null when none does.
+     */
+    private String findCirclesJson(JSONArray array) {
+        if (array == null) return null;
+        if (array.size() > 1) {
+            Object preferred = array.get(1);
+            if (preferred instanceof JSONObject && ((JSONObject) preferred).containsKey(CIRCLES_KEY)) {
+                return ((JSONObject) preferred).getString(CIRCLES_KEY);
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && ((JSONObject) item).containsKey(CIRCLES_KEY)) {
+                return ((JSONObject) item).getString(CIRCLES_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops circles without a usable name and later circles whose name repeats an earlier one,
+     * keeping the server order.
+     */
+    private List<Circle> sanitizeCircles(List<Circle> circles) {
+        if (circles == null) return null;
+        List<Circle> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Circle circle : circles) {
+            if (circle == null) continue;
+            String name = normalizeTagName(circle.getCir_name());
+            if (name == null || !seen.add(name)) continue;
+            result.add(circle);
+        }
+        return result;
+    }
+
 
     @Override
     public void itemClick(Circle baseItem) {
-        selectTag(baseItem.getCir_name());
+        selectTag(getTagName(baseItem));
     }
 
 
 
     @Override
     public void selectTag(String tagName) {
-        // A name that is already selected is ignored without a message.
-        for (int i = 0; i < selectedTags.size(); i++) {
-            String s = selectedTags.get(i);
-            if (s.equals(tagName)) return;
-
-        }
+        // Names are trimmed first; a blank name or one that is already selected is ignored
+        // without a message.
+        String name = normalizeTagName(tagName);
+        if (name == null || containsTag(name)) return;
         // Example: with 3 tags already chosen, a fourth shows the limit toast and nothing is
         // added.
         if (selectedTags.size() >= MaxTagNum) {
             Util_toast.toastError("最多只能选择" + MaxTagNum + "个标签");
         } else {
             tv_cancel.setText(R.string.complete);
-            addTag(tagName);
+            addTag(name);
         }
+    }
+
+    /**
+     * Trims a tag name; returns null when nothing is left.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) return null;
+        String name = tagName.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Whether a selected tag matches the name once both are trimmed.
+     */
+    private boolean containsTag(String name) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (name.equals(normalizeTagName(selectedTags.get(i)))) return true;
+        }
+        return false;
     }
 
     /**
@@ -98,7 +165,8 @@
 
     @Override
     public String getTagName(Circle baseItem) {
-        return baseItem.getCir_name();
+        // Trimmed so it matches the names kept in selectedTags.
+        return normalizeTagName(baseItem.getCir_name());
     }
 
     @Override
